Rows in the service list that show a total, meaning an active delivery option priced by the D2D request count and an active load/unload tier, read that total only while the row is being bound. When the total changes afterwards, the row keeps showing the old amount, and the customer sees a wrong price. Give the adapter's owner a way to bring those totals up to date without resending the list or a request. Only the price line of the affected rows should be redrawn. Other rows, and what existing calls do, must stay as they are.

Two kinds of row take their price from a total supplier. In `bindBooleanService`, an active delivery option shows `baseAmount` times `getTotalD2dRequest()`. In `bindLoadUnloadTier`, an active request shows `getTotalLoadUnloadPrice()`. Both suppliers are called inside the bind helpers and nowhere else, as the header comment says. The adapter therefore has no means of noticing that a supplier would now return something different, and the text on screen stays as it was until something else causes that row to be bound.

Take a delivery option with `baseAmount` 30,000. If it is bound while the D2D count is 3, the price line shows 90,000. If the count then rises to 4, the present code still shows 90,000, because nothing asks for the row to be bound. The load/unload row behaves the same way: bound at a total of 150,000, it goes on showing 150,000 after the supplier starts returning 200,000.

The owner can work around this today by pushing data again. `EstimateFeeFragment` already calls `updateServiceRequests` and `updateService` on its `feeAdapter`. But the requests themselves have not changed in this case, only a number derived elsewhere, so the owner would have to know which rows depend on it and resend them. The adapter already holds that knowledge in its bind helpers, so a method named `refreshTotals` on the adapter is the better home. I keep it explicit rather than having the adapter observe anything, because the suppliers are plain functions and give no signal when their values move.

The rule for which rows show a total must exist only once, otherwise the refresh and the binding could drift apart. I put it in a private function, `totalPriceLine`, that returns the formatted total, or null when the row does not show one. It requires `isActive`, and then either type `"BOOLEAN"` with `isDeliveryOption` or type `"TIER"` with `isBocxepTier`. `bindBooleanService` uses it and falls back to the `d2d_price_unit` string on null, so an inactive delivery option still shows its unit price. `bindLoadUnloadTier` uses it in its active branch. The amounts and the currency prefix are the same as before.

For the redraw itself, a plain `notifyItemChanged(index)` would work, but the default item animator usually cross-fades a fully changed row, which is distracting when only an amount moves. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When the payload is present and the row still has a total, only the subtitle is set. In the example, the 90,000 row becomes 120,000 and the load/unload row becomes 200,000, with the checked state and the detail link left alone.

Some cases need the full bind. RecyclerView hands over an empty payload list when a holder is freshly bound or when a full change is also pending, and the override then goes to `super`, which binds the whole row. The same happens if the request at that position has stopped showing a total, while if the position is beyond `serviceRequests` the override also goes to `super`, which leaves the holder as it was. The refresh is not meant to report a request whose own fields have changed, since it redraws nothing but the price line; that remains the job of the existing update methods.

The cost is small: `refreshTotals` calls the relevant supplier once per matching row just to decide whether to notify, and the bind calls it again. I accept that in exchange for the single rule, as long as the suppliers are cheap, which they probably are. Two comments also need attention, because the header says the suppliers are read only during binding and the inner class comment says the helpers read them directly.

Tests should pin down that changing the D2D count from 3 to 4 and refreshing turns 90,000 into 120,000, that the load/unload row follows its supplier, and that inactive rows and rows of other types receive no change notification. One more should check that a bind with an empty payload list still sets up the whole row. Whether the owning screens call the refresh at the right moments is a separate step that still has to be done there.

@@ -4,7 +4,8 @@
  * currency symbol and fee, submits the list and marks rows changed. onBindViewHolder reads rows
  * back from serviceRequests, and ServiceViewHolder.bind resets the row, then picks a bind helper
  * by type. Taps go to the constructor callbacks as adapter positions. The two total callbacks are
- * read only during binding, so a new total appears only after that row is bound again.
+ * read when a row that shows a total is bound, and by refreshTotals, which redraws the price line
+ * of those rows.
  */
 package app.d2d.ui
 
@@ -97,8 +98,43 @@
         }
     }
 
-    // Inner class so the bind helpers can read currencySymbol, serviceFee and the total suppliers
-    // that belong to the adapter.
+    // Redraws the price line of every row that shows a total. The owner calls it when a value
+    // behind one of the total suppliers has changed.
+    fun refreshTotals() {
+        serviceRequests.forEachIndexed { index, request ->
+            if (totalPriceLine(request) != null) {
+                notifyItemChanged(index, TotalPayload)
+            }
+        }
+    }
+
+    // Sets only the price line when refreshTotals asked for it. Without that payload, or if the
+    // row no longer shows a total, the whole row is bound.
+    override fun onBindViewHolder(holder: ServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val total = serviceRequests.getOrNull(position)
+            ?.takeIf { TotalPayload in payloads }
+            ?.let { totalPriceLine(it) }
+        if (total != null) {
+            holder.showTotal(total)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Null for every row whose price does not come from a total supplier.
+    private fun totalPriceLine(request: ServiceRequest): String? = when {
+        !request.isActive -> null
+        request.type == "BOOLEAN" && request.isDeliveryOption ->
+            currencySymbol + NumberFormatter.instance.formatSmart(request.baseAmount * getTotalD2dRequest())
+        request.type == "TIER" && request.isBocxepTier ->
+            currencySymbol + NumberFormatter.instance.formatSmart(getTotalLoadUnloadPrice())
+        else -> null
+    }
+
+    private object TotalPayload
+
+    // Inner class so the bind helpers can read currencySymbol and serviceFee and call
+    // totalPriceLine, which belong to the adapter.
     inner class ServiceViewHolder(
         private val itemBinding: ItemSpecialRequestBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -141,6 +177,10 @@
             itemBinding.ivServiceInfo.setSafeClick { v ->
                 onInfoClick(absoluteAdapterPosition)
             }
+        }
+
+        fun showTotal(total: String) {
+            itemBinding.setSubtitle(total)
         }
 
         fun bind(request: ServiceRequest, hideServiceIcon: Boolean?) {
@@ -195,16 +235,10 @@
             // 30,000 with 3 requests shows 90,000. An inactive one puts the unit price into the
             // d2d_price_unit string.
             if (it.isDeliveryOption) {
-                subTitle = if (it.isActive) {
-                    currencySymbol + NumberFormatter.instance.formatSmart(
-                        it.baseAmount * getTotalD2dRequest()
-                    )
-                } else {
-                    itemBinding.root.context.getString(
-                        R.string.d2d_price_unit,
-                        subTitle
-                    )
-                }
+                subTitle = totalPriceLine(it) ?: itemBinding.root.context.getString(
+                    R.string.d2d_price_unit,
+                    subTitle
+                )
             }
 
             itemBinding.apply {
@@ -301,9 +335,7 @@
         ) {
             if (it.isActive) {
                 itemBinding.apply {
-                    setSubtitle(currencySymbol + NumberFormatter.instance.formatSmart(
-                        getTotalLoadUnloadPrice()
-                    ))
+                    setSubtitle(totalPriceLine(it))
                     enabled = false
                     setChecked(true)
                     ViewUtils.show(tvViewDetail)
